When an upload response carries its document element more than once, decoding accepts it quietly: the later value takes the place of the earlier one and the caller never learns that the reply was ambiguous. Code that wants to trust the returned document needs a way to refuse such a response with a clear serialization error. This must be something a caller asks for. Everyone using the serializer as they do today should keep getting exactly the current result, including for repeated elements, and the described structure and written output must not change.

Each time the decoder reports index 0, the loop decodes the document, stores it in the same local and sets bit 0 of seen. The previous value is handed to decodeSerializableElement, so a format can merge the two if it likes, but nothing tells the caller that a second element came along. For an upload reply this matters, because the document is the whole payload: if two arrive, one of them is silently lost or folded into the other.

Take a body such as {"document": A, "document": B}. If the format reports both entries, which a JSON decoder probably does, the index sequence is 0, 0, -1. Under the present lines the first round stores A, and the second calls the decoder with A as the previous value and stores whatever comes back, typically B. The result looks just like one built from a body that only ever held B. I want a caller to be able to get a SerializationException at the second 0 instead.

I can't simply make that the rule for everyone. Some formats treat a repeated element as legitimate input to be merged, and passing the earlier value along exists to support exactly that. ResponseSerializerHolder7 returns INSTANCE, and it has to keep decoding as it does now. So the refusal belongs on a second instance, STRICT, that a caller picks deliberately, with INSTANCE left tolerant.

A boolean field on the serializer is the smallest way to carry the choice. A separate strict class would duplicate the whole decode loop for a single condition, and a mutable switch on the singleton would let one caller alter decoding for all the others. With a final field set in the constructor, both instances remain immutable and safe to share. Because the class has so far relied on the implicit public constructor, I declare the no-argument one explicitly and have it choose the tolerant behaviour; otherwise adding a constructor with a parameter would take the old one away. The new constructor is private, so STRICT is the only way to the strict mode.

The check uses bit 0 of seen rather than testing document against null. The bit states directly that the element has been read, while a null test would depend on what the element decoder returns. It sits ahead of the decodeSerializableElement call, so in the example B is never decoded before the failure. On a body with one document the sequence is 0, -1; the bit is still clear when the only 0 arrives, so STRICT returns the same object as INSTANCE. An unknown index still throws UnknownFieldException in both modes, since that branch comes first and stays as it is.

For the error I use SerializationException from the same library that already supplies UnknownFieldException here. The message names the element and the response object, which is enough to tell this failure from other decoding errors. Like the unknown index case, it leaves the loop by throwing, without closing the structure, which is reasonable when the input has been rejected.

Both instances share the one static descriptor, so the element name and its non-optional flag are identical whichever is chosen. The descriptor is still built with the tolerant instance, and STRICT is assigned after it in the static block. The header comment speaks of a single instance being created, so it has to be updated to mention the second one, and the comment above the decode call should say that only the tolerant instance can arrive there with an earlier value.

A test should drive both instances with a stub decoder. For indices 0, -1 they should return equal documents. For 0, 0, -1, INSTANCE should return the second decoded value and pass the first one in as the previous value, while STRICT should throw SerializationException after exactly one element decode. An index of 1 should still give UnknownFieldException from either.

@@ -1,12 +1,15 @@
 /*
  * kotlinx.serialization serializer for UploadFlightDocResponseObj, which has one element,
- * "document", of type ItemSpec. The static block creates the singleton and a descriptor with that
- * single element, marked as not optional. deserialize reads element indices until -1, decodes
- * index 0 and rejects any other index. It then passes a presence bitmask and the document to the
- * object's constructor. serialize writes only element 0, the same slot deserialize reads.
+ * "document", of type ItemSpec. The static block creates the default instance, a descriptor with
+ * that single element, marked as not optional, and a strict instance sharing that descriptor.
+ * deserialize reads element indices until -1, decodes index 0 and rejects any other index. It then
+ * passes a presence bitmask and the document to the object's constructor. The strict instance also
+ * rejects a document that appears more than once. serialize writes only element 0, the same slot
+ * deserialize reads.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +17,17 @@
 public final class UploadFlightDocResponseSerializer implements ClassSerializer {
    @NotNull
    public static final UploadFlightDocResponseSerializer INSTANCE;
+   /**
+    * Reads and writes the same structure as {@link #INSTANCE}, but refuses a response in which the
+    * document element is repeated instead of letting the later value take over.
+    */
+   @NotNull
+   public static final UploadFlightDocResponseSerializer STRICT;
    @NotNull
    private static final SerialDescriptor descriptor;
+
+   // When true, deserialize throws on a second document element.
+   private final boolean rejectRepeatedDocument;
 
    static {
       UploadFlightDocResponseSerializer instance = new UploadFlightDocResponseSerializer();
@@ -23,6 +35,16 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.UploadFlightDocResponseObj", instance, 1);
       generated.addElement("document", false);
       descriptor = generated;
+      STRICT = new UploadFlightDocResponseSerializer(true);
+   }
+
+   /** Creates a serializer that accepts a repeated document element, as {@link #INSTANCE} does. */
+   public UploadFlightDocResponseSerializer() {
+      this(false);
+   }
+
+   private UploadFlightDocResponseSerializer(boolean rejectRepeatedDocument) {
+      this.rejectRepeatedDocument = rejectRepeatedDocument;
    }
 
    @NotNull
@@ -50,8 +72,13 @@
                throw new UnknownFieldException(index);
             }
 
-            // The earlier value is passed in, so a repeated document element is decoded with the
-            // previous one available.
+            if (rejectRepeatedDocument && (seen & 1) != 0) {
+               // Bit 0 is already set, so this is a second document; fail before decoding it.
+               throw new SerializationException("Element 'document' appears more than once in UploadFlightDocResponseObj");
+            }
+
+            // Only a serializer that accepts repeats gets here with an earlier value. That value is
+            // passed in, so the repeated element is decoded with the previous one available.
             document = (ItemSpec)composite.decodeSerializableElement(desc, 0, ItemSpecSerializer.INSTANCE, document);
             seen |= 1;
          }
